Leaving the More screen does not stop its network requests. The presenter remembers only the last request it stored. The login and both chatbot requests are never remembered at all. So when the screen is disposed, almost every response still in flight can reach a view that no longer exists.

Calling the same read twice, for example when the menu list is refreshed, also lets two responses race. The older one can overwrite the newer one.

Disposing the screen should end every request the presenter started. A new read of a kind should end an older one of the same kind. Account switches, removals, mode switches and logins must never be cut short by a later call.

Every request method in the presenter ends with a subscribe call. Most of them assign the result to the single public field subscription. The field comment says it is "overwritten by each request that stores it, so it refers only to the latest one". onDispose then unsubscribes just that one reference. The header comment states the consequence openly: onDispose cancels only the most recently stored subscription, and the chatbot requests are never stored. getLogin is not stored either, because its subscribe result is simply dropped.

Take a concrete sequence. The fragment calls getMoreItem and then getMoreListItem, both of which miss the cache, and then getAccountList. When the screen goes away, onDispose unsubscribes only the account list request. The profile settings request can still deliver through ProfileSettingsResponseCallback, and the menu request can still deliver through MoreListResponseCallback. Those callbacks call into the view and, from what the callers do, into presenter.model and the cache as well.

A second sequence has the same cause. getChatbot is called twice and then the screen is disposed. Neither chatbot subscription was ever assigned, so neither can be ended. Both responses arrive later and both reach ChatbotResponseCallback.

The same field is behind the racing problem. If getMoreListItem is called a second time while the first menu request is still running, the field is silently overwritten. Nothing stops the first request. Whichever response arrives last wins, even if it is the older one.

I want two things. The first is a record of every subscription the presenter starts, so onDispose can end all of them. The second is, for read-only requests, one slot per kind of request, so that starting a read ends the previous read of that same kind. Mutating requests must not get that second behaviour. These are getLogin, postSwitchAccount, postRemoveAccount and switchMode. If a second tap ended an account switch mid-flight, the server could still apply it while the screen never learns the outcome. Those requests are only recorded for disposal.

rx offers CompositeSubscription, and I considered it. It handles the "end everything" half. But it gives me no way to drop finished entries as I go, and no keyed access for the per-kind replacement. I would still need a map beside it.

Instead I keep a plain list, activeSubscriptions, and a map, latestReads, keyed by a few private string constants. A private track method prunes every entry whose isUnsubscribed is already true, adds the new subscription and returns it. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. Finished requests therefore report isUnsubscribed, and each time a request is tracked the list shrinks to the requests actually running. trackRead records the subscription under its key and then delegates to track. endPreviousRead removes the key and unsubscribes that entry if it is still running.

endPreviousRead has to run before the new request is subscribed, not after. That is why each read method calls it first and then wraps its subscribe chain in trackRead. I could have hidden this behind a factory taking a function that returns the subscription. Two explicit calls read more plainly next to the existing chains and keep each chain unchanged apart from its first and last line.

Choosing the keys needs care. getMoreItem and getMoreItemSilently both call model.getProfileSettingsData, but they deliver to different handlers. getMoreItem uses ProfileSettingsResponseCallback, and the silent path uses MorePresenterErrorAction with codes 2 and 3. If they shared a key, a silent refresh could end a visible load, and the view would never receive onGetMoreData. So they get separate keys. The two branches of getMoreListItem share one key, because both feed the same menu list. The "non_smart" request for user type 2 and the view-mode request for everyone else are the same kind of read. getChatbot, getChatBotInitial, getAccountList and checkCyberSecurityStatus each get their own key.

In getMoreItem and getMoreListItem, the earlier read is ended only on the network path, never on a cache hit. If a network request is still running when a later call is served from the cache, letting it finish only delivers data at least as fresh as the cached entry. The cache-hit return paths stay exactly as they are, including the call to model.setIsGetInitialAPISuccess.

Ending a read that already called view.showLoading is safe. This applies to getChatbot and checkCyberSecurityStatus. The replacement request was started by a call that also showed loading, and its own callbacks hide it. The lambda error handler in getChatbot keeps calling view.hideLoading. The empty handler in getChatBotInitial keeps its comment.

onDispose now walks the list and unsubscribes every entry still running, then clears both the list and the map. I clear rather than mark the presenter as dead, so a presenter reused after dispose can start new requests normally. The old null check on subscription is no longer needed, because the list always exists. The public subscription field stays, since other code may read it. track assigns it each time, so it still names the most recently started request. The one visible difference is that getLogin, getChatbot and getChatBotInitial now set it too. The field comment is updated to say that onDispose no longer relies on it.

On threading, the request methods and onDispose are probably all called from the fragment on the main thread. Only the Observable work runs on io, and the callbacks come back on the main thread. So I leave the list and map unsynchronized, matching how the field was used before. The new java.util imports are ArrayList, HashMap, Iterator and Map.

With the new code, the first sequence of getMoreItem, getMoreListItem and getAccountList followed by onDispose ends all three subscriptions that are still running. Neither the profile nor the menu callback fires afterwards. For two getChatbot calls, the second call ends the first. onDispose then ends the second, so no chatbot response arrives. By contrast, two postSwitchAccount calls both keep running, and only onDispose ends them.

Tests should pin down the following with controllable observables that never complete. onDispose unsubscribes each request type, including getLogin and both chatbot calls. A second getMoreListItem unsubscribes the first whichever branch it takes. getMoreItemSilently does not end a running getMoreItem. Repeated mutating calls do not end each other. After onDispose, a new request is still delivered. A synchronously completing observable should also leave no running entry behind once the next request is tracked.

@@ -2,12 +2,17 @@
  * Drives the More screen: each request goes through MoreModel or its SmartService, and callback
  * objects holding this presenter pass the outcome to the view. Profile settings and the menu list
  * are first looked up in SimpleCacheManager, using TTLs from preferences. They are fetched over
- * the network only when no cached entry applies. onDispose cancels only the most recently stored
- * subscription, and the chatbot requests are never stored.
+ * the network only when no cached entry applies. Every request is tracked, so onDispose ends all
+ * requests still running, including the chatbot ones. Starting a read request ends an earlier read
+ * of the same kind, while login, account and mode changes are never ended by a later call.
  */
 package net.solroza.smartsc.ui.more;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,10 +41,31 @@
      */
     public final SimpleCacheManager cacheManager;
 
-    /**
-     * Overwritten by each request that stores it, so it refers only to the latest one.
+    private static final String READ_PROFILE_SETTINGS = "profile_settings";
+    private static final String READ_PROFILE_SETTINGS_SILENT = "profile_settings_silent";
+    private static final String READ_MORE_LIST = "more_list";
+    private static final String READ_CHATBOT = "chatbot";
+    private static final String READ_CHATBOT_INITIAL = "chatbot_initial";
+    private static final String READ_ACCOUNT_LIST = "account_list";
+    private static final String READ_CYBER_SECURITY = "cyber_security";
+
+    /**
+     * The most recently started request. onDispose does not rely on it; it ends every request in
+     * activeSubscriptions.
      */
     public Subscription subscription;
+
+    /**
+     * Every request started by this presenter that may still be running. Finished entries are
+     * dropped whenever a new request is tracked.
+     */
+    private final List<Subscription> activeSubscriptions = new ArrayList<>();
+
+    /**
+     * The latest read request of each kind. Starting a read of the same kind ends the earlier one,
+     * so an older response cannot overwrite a newer one.
+     */
+    private final Map<String, Subscription> latestReads = new HashMap<>();
 
     /**
      * Filled from preferences in getMoreListItem and used as the mode for the menu list request.
@@ -71,9 +97,9 @@
     public void getLogin(String phoneNumber) {
         view.showLoading();
 
-        model.getLogin(phoneNumber)
+        track(model.getLogin(phoneNumber)
                 .subscribe(new MorePresenterAction(this,phoneNumber,2),
-                        new MorePresenterErrorAction(this,12));
+                        new MorePresenterErrorAction(this,12)));
     }
 
     @Override
@@ -109,17 +135,20 @@
         }
 
         // The verification status is handed to the callback along with this presenter.
-        subscription = model.getProfileSettingsData()
+        endPreviousRead(READ_PROFILE_SETTINGS);
+        trackRead(READ_PROFILE_SETTINGS, model.getProfileSettingsData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProfileSettingsResponseCallback(this, status),
-                        new MorePresenterAction(this,status,0));
+                        new MorePresenterAction(this,status,0)));
     }
 
     @Override
     public void getMoreItemSilently() {
-        subscription = model.getProfileSettingsData()
+        // Kept apart from getMoreItem so a silent refresh never ends a visible load.
+        endPreviousRead(READ_PROFILE_SETTINGS_SILENT);
+        trackRead(READ_PROFILE_SETTINGS_SILENT, model.getProfileSettingsData()
                 .subscribe(new MorePresenterErrorAction(this,2),
-                        new MorePresenterErrorAction(this,3));
+                        new MorePresenterErrorAction(this,3)));
     }
 
     @Override
@@ -129,11 +158,12 @@
         // The phone number comes from the model's PrefManager, not from the presenter's own field.
         String phoneNumber = model.getPref().getPhoneNumber();
 
-        model.smartService.getChatbot(phoneNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ChatbotResponseCallback(this), throwable -> view.hideLoading());
+        endPreviousRead(READ_CHATBOT);
+        trackRead(READ_CHATBOT, model.smartService.getChatbot(phoneNumber)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ChatbotResponseCallback(this), throwable -> view.hideLoading()));
     }
 
     @Override
@@ -144,9 +174,10 @@
         // else gets the cached "more" entry when present, or else a request with the saved view
         // mode.
         if (getPref().getUserInfo().getUserType() == 2) {
-            subscription = model.getMoreListItemsData("non_smart")
+            endPreviousRead(READ_MORE_LIST);
+            trackRead(READ_MORE_LIST, model.getMoreListItemsData("non_smart")
                     .subscribe(new MorePresenterErrorAction(this,14),
-                            new MorePresenterErrorAction(this,0));
+                            new MorePresenterErrorAction(this,0)));
         } else {
             PrefManager pref = prefManager;
             List<TTLData> ttlDurationList = pref.getTtlDurations();
@@ -164,23 +195,25 @@
                 return;
             }
 
-            subscription = model.getMoreListItemsData(viewMode)
+            endPreviousRead(READ_MORE_LIST);
+            trackRead(READ_MORE_LIST, model.getMoreListItemsData(viewMode)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MoreListResponseCallback(this),
-                            new MorePresenterErrorAction(this,1));
+                            new MorePresenterErrorAction(this,1)));
         }
 
     }
 
     @Override
     public void getChatBotInitial() {
-        model.smartService.getChatbotInitial(model.getPref().getPhoneNumber())
+        endPreviousRead(READ_CHATBOT_INITIAL);
+        trackRead(READ_CHATBOT_INITIAL, model.smartService.getChatbotInitial(model.getPref().getPhoneNumber())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ChatbotInitialResponseCallback(this), throwable -> {
                     // A failed chatbot terms request leaves the screen as it is.
-                });
+                }));
     }
 
     @Override
@@ -190,43 +223,46 @@
 
     @Override
     public void getAccountList() {
-        subscription = model.smartService.getAccountList(model.getPref().getPhoneNumber())
+        endPreviousRead(READ_ACCOUNT_LIST);
+        trackRead(READ_ACCOUNT_LIST, model.smartService.getAccountList(model.getPref().getPhoneNumber())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MorePresenterErrorAction(this,6),
-                        new MorePresenterErrorAction(this,7));
+                        new MorePresenterErrorAction(this,7)));
     }
 
     @Override
     public void checkCyberSecurityStatus() {
         view.showLoading();
 
-        subscription = model.smartService.checkCyberSecurityStatus(model.getPref().getPhoneNumber())
+        endPreviousRead(READ_CYBER_SECURITY);
+        trackRead(READ_CYBER_SECURITY, model.smartService.checkCyberSecurityStatus(model.getPref().getPhoneNumber())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MorePresenterErrorAction(this,4),
-                        new MorePresenterErrorAction(this,5));
+                        new MorePresenterErrorAction(this,5)));
     }
 
     @Override
     public void postSwitchAccount(String accountNumber) {
-        subscription = model.smartService.switchAccount(model.getPref().getPhoneNumber(), accountNumber)
+        // Account changes are only tracked for disposal; a later call never ends an earlier one.
+        track(model.smartService.switchAccount(model.getPref().getPhoneNumber(), accountNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MorePresenterAction(this,accountNumber,3),
-                        new MorePresenterErrorAction(this,13));
+                        new MorePresenterErrorAction(this,13)));
     }
 
     @Override
     public void postRemoveAccount(String accountNumber, String contractNumber) {
-        subscription = model.smartService.removeAccount(model.getPref().getPhoneNumber(), accountNumber, contractNumber)
+        track(model.smartService.removeAccount(model.getPref().getPhoneNumber(), accountNumber, contractNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MorePresenterAction(this,accountNumber,1),
-                        new MorePresenterErrorAction(this,11));
+                        new MorePresenterErrorAction(this,11)));
     }
 
     @Override
@@ -240,18 +276,58 @@
         // Example: a hybrid or hybrid plus account requests "prepaid"; any other mode requests
         // "hybrid". The choice uses the mode saved before the call.
         final String mode = getPref().isHybridOrHybridPlus() ? "prepaid" : "hybrid";
-        subscription = model.smartService.switchMode(model.getPref().getPhoneNumber(), mode)
+        track(model.smartService.switchMode(model.getPref().getPhoneNumber(), mode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MorePresenterErrorAction(this,8),
-                        new MorePresenterErrorAction(this,10));
+                        new MorePresenterErrorAction(this,10)));
     }
 
     @Override
     public void onDispose() {
-        // Null until the first stored request; only that latest subscription is ended.
-        if (subscription != null) {
-            subscription.unsubscribe();
+        // Ends every request still running, including the login and chatbot requests. The lists
+        // are emptied rather than closed, so the presenter can start new requests afterwards.
+        for (Subscription tracked : activeSubscriptions) {
+            if (!tracked.isUnsubscribed()) {
+                tracked.unsubscribe();
+            }
+        }
+        activeSubscriptions.clear();
+        latestReads.clear();
+    }
+
+    /**
+     * Remembers a request so that onDispose can end it, and drops requests that have already
+     * finished. The request also becomes the value of the subscription field.
+     */
+    private Subscription track(Subscription newSubscription) {
+        Iterator<Subscription> iterator = activeSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        activeSubscriptions.add(newSubscription);
+        subscription = newSubscription;
+        return newSubscription;
+    }
+
+    /**
+     * Tracks a read request and records it as the latest read of its kind.
+     */
+    private Subscription trackRead(String readKey, Subscription newSubscription) {
+        latestReads.put(readKey, newSubscription);
+        return track(newSubscription);
+    }
+
+    /**
+     * Ends the earlier read of the given kind if it is still running. Called before the new read
+     * is subscribed.
+     */
+    private void endPreviousRead(String readKey) {
+        Subscription previous = latestReads.remove(readKey);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
         }
     }
 
